The text area of the seven-sided shape does not fit inside its outline. It is inset by the same amount at top and bottom whichever way the shape points, yet the outline cuts in faster beside its flat edge than beside its point. Two corners of the text area therefore lie outside the figure: the bottom ones for kinds 1 and 4, the top ones for kinds 2 and 3. Text that fills the area can cross the border.

The text area should stay within the outline for all four kinds, keeping its present left and right edges and its present inset at the pointed end. It becomes slightly shorter, and for kinds 2 and 3 it starts a little lower. The outline itself must not move.

The text area comes from resolveTextBounds, which takes a tenth of the width off each side and a fifth of the height off both top and bottom. That would be right for a figure that is the same at both ends, but this one is not. One end comes to a point and the other is a flat edge, and the outline narrows differently towards each.

At the pointed end the present inset is exact. For kinds 1 and 4 the outline has vertices at 0.1 and 0.9 of the width and 0.2 of the height, so the upper corners of the text area sit on vertices. For kinds 2 and 3 the same holds upside down, with vertices at 0.8 of the height. The trouble is all at the flat end.

There the outline runs from the widest point, 0.64 of the height down for kinds 1 and 4, to the flat edge, which only spans 0.28 to 0.72 of the width. By 0.8 of the height that slanted side has already come in to about 0.876 of the width, while the text area still reaches 0.9. Both corners at that end are outside the figure by the same distance.

A box of 100 by 50 at the origin shows it. For kind 1 the present code gives a text area of 80 by 30 at (10,10), so its lower right corner is (90,40). The slanted side goes from (100,32) to (72,50), and at height 40 it is at about 87.56. The corner is therefore some 2.44 outside, and the lower left corner mirrors it. For kind 2 the rectangle is the same, but the upper corners are wrong: at height 10 the outline spans only about 12.44 to 87.56.

The fix is to make the flat-end inset end where the slanted side crosses the text area's own left and right edges. Measured from the flat edge, the side covers 0.36 of the height while moving from 0.28 of the width out to 0. It reaches 0.1 of the width after 0.36 times (1 minus 0.1 over 0.28), which is about 0.2314 of the height. With the inset at the pointed end still at 0.2, all four corners land on the outline, and because the figure is convex the whole rectangle is then inside it.

With the same 100 by 50 box, kind 1 now gives about 80 by 28.43 at (10,10), ending at 38.43, where the slanted side is at 90. Kind 2 gives about 80 by 28.43 at (10,11.57), still ending at 40. So the area loses roughly 3 percent of the box height, and only at the end where it used to stick out.

I could instead keep the height and pull in the sides. That needs about 12.44 percent off each side, leaving 75.11 by 30, which is slightly less area than 80 by 28.43 and gives up width at the pointed end where the corners already fit. Applying the larger inset at both ends would be simpler, with no need to look at the kind, but it throws away height beside the point for no benefit. Choosing the end by kind costs one small switch and keeps everything that is already right.

The cause underneath is that the inset and the corners are separate literals that happen to match at one end only. If I just typed 0.2314f into resolveTextBounds, the next person to adjust a corner would bring the fault back. So I name the corner fractions once and derive the flat-end inset from them, and both orientations in createGeometry as well as vertices read the same names. The header says vertices matches kinds 1 and 4, so leaving it on its own literals would keep a second copy of the same figures.

The outline must come out identical. For that reason I keep separate constants for distances from the point (0.2 and 0.64) and from the flat edge (0.36 and 0.8), rather than writing one as 1 minus the other. In float arithmetic the subtraction could shift a vertex by a rounding step. Each expression then multiplies by the same float value as before, and the order of the points stays as it is.

Some things stay deliberately as they are. The rectangle passed in is still changed in place and handed to super.resolveTextBounds, as callers may rely on either. A kind outside the four keeps a fifth off both ends, since that is the starting value before the switch. The method now reads shapeContext.shapeKind, so the context has to be set by the time it is called; that is probably so, as the outline depends on the kind too, but it should be checked. The fit is also relative to the box, so it assumes that the shape's current position, from which the outline is measured, agrees with the position of the bounds.

Zero width or height causes no trouble, because the insets are plain multiples of the size and the only division is between two fixed fractions. Text that used the full old height may wrap or scale slightly differently, depending on what the base class does with the rectangle; that is the visible price of keeping it inside the border.

A test should take the 100 by 50 box and check the rectangle as it reaches the base class: top 10 and bottom about 38.43 for kinds 1 and 4, top about 11.57 and bottom 40 for kinds 2 and 3, left 10 and right 90 throughout. A small tolerance is needed, since the corners lie exactly on the outline only up to float rounding. A second check should pin the seven points of vertices for that box, so that naming the fractions is shown not to move them, and a box away from the origin would catch an inset applied to the wrong edge.

@@ -2,7 +2,8 @@
  * Builds a seven-sided outline for a drawing shape and the text area inside it. createGeometry
  * places the seven vertices at fixed fractions of the bounds' width and height, measured from the
  * shape's current position, and joins them in order into one closed figure. vertices gives the
- * same point set as shape kinds 1 and 4, for any rectangle.
+ * same point set as shape kinds 1 and 4, for any rectangle. The text area is worked out from the
+ * same fractions as the vertices, so that its corners lie on the outline for every kind.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,6 +12,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 class SevenPointShape extends BaseShape {
+
+	// Vertex positions across the shape, as fractions of the width.
+	private static final float SHOULDER_LEFT = 0.1f;
+	private static final float SHOULDER_RIGHT = 0.9f;
+	private static final float FLAT_LEFT = 0.28f;
+	private static final float FLAT_RIGHT = 0.72f;
+
+	// Vertex positions as fractions of the height, from the pointed end and from the flat edge.
+	private static final float SHOULDER_FROM_POINT = 0.2f;
+	private static final float WIDEST_FROM_POINT = 0.64f;
+	private static final float WIDEST_FROM_FLAT = 0.36f;
+	private static final float SHOULDER_FROM_FLAT = 0.8f;
+
+	// Distance from the flat edge at which the slanted side is as wide as the shoulders.
+	private static final float TEXT_FLAT_INSET = WIDEST_FROM_FLAT * (1f - SHOULDER_LEFT / FLAT_LEFT);
 
 	SevenPointShape(DrawingCanvas canvas, float x, float y, ShapeStyle2 style) throws Exception
 	{
@@ -37,24 +53,24 @@
 			// (50,0), (90,10), (100,32), (72,50), (28,50), (0,32), (10,10).
 			case 3:
 			case 2:
-                points[0] = new PointF2(x + 0.28f * w, y);
-                points[1] = new PointF2(x + 0.72f * w, y);
-                points[2] = new PointF2(x + w, y + 0.36f * h);
-                points[3] = new PointF2(x + 0.9f * w, y + 0.8f * h);
+                points[0] = new PointF2(x + FLAT_LEFT * w, y);
+                points[1] = new PointF2(x + FLAT_RIGHT * w, y);
+                points[2] = new PointF2(x + w, y + WIDEST_FROM_FLAT * h);
+                points[3] = new PointF2(x + SHOULDER_RIGHT * w, y + SHOULDER_FROM_FLAT * h);
                 points[4] = new PointF2(x + 0.5f * w, y + h);
-                points[5] = new PointF2(x + 0.1f * w, y + 0.8f * h);
-                points[6] = new PointF2(x, y + 0.36f * h);
+                points[5] = new PointF2(x + SHOULDER_LEFT * w, y + SHOULDER_FROM_FLAT * h);
+                points[6] = new PointF2(x, y + WIDEST_FROM_FLAT * h);
 				break;
 
 			case 4:
 			case 1:
                 points[0] = new PointF2(x + 0.5f * w, y);
-                points[1] = new PointF2(x + 0.9f * w, y + 0.2f * h);
-                points[2] = new PointF2(x + w, y + 0.64f * h);
-                points[3] = new PointF2(x + 0.72f * w, y + h);
-                points[4] = new PointF2(x + 0.28f * w, y + h);
-                points[5] = new PointF2(x, y + 0.64f * h);
-                points[6] = new PointF2(x + 0.1f * w, y + 0.2f * h);
+                points[1] = new PointF2(x + SHOULDER_RIGHT * w, y + SHOULDER_FROM_POINT * h);
+                points[2] = new PointF2(x + w, y + WIDEST_FROM_POINT * h);
+                points[3] = new PointF2(x + FLAT_RIGHT * w, y + h);
+                points[4] = new PointF2(x + FLAT_LEFT * w, y + h);
+                points[5] = new PointF2(x, y + WIDEST_FROM_POINT * h);
+                points[6] = new PointF2(x + SHOULDER_LEFT * w, y + SHOULDER_FROM_POINT * h);
 				break;
 		}
 
@@ -71,19 +87,36 @@
 		return geometry;
 	}
 
-	// Insets the text area by a tenth of the width and a fifth of the height on each side.
+	// Insets the text area by a tenth of the width on each side, by a fifth of the height at the
+	// pointed end and by a little more at the flat edge, where the outline narrows faster.
     @Override
 	RectF resolveTextBounds(RectF bounds)
 	{
-		float dx = bounds.getWidth() * 0.1f;
-		float dy = bounds.getHeight() * 0.2f;
+		float dx = bounds.getWidth() * SHOULDER_LEFT;
+		float top = bounds.getHeight() * SHOULDER_FROM_POINT;
+		float bottom = top;
 
-		// The rectangle is changed in place: 100 by 50 at (0,0) becomes 80 by 30 at (10,10) before
-		// the base class sees it.
+		switch (shapeContext.shapeKind)
+		{
+			// The flat edge is at the top.
+			case 3:
+			case 2:
+				top = bounds.getHeight() * TEXT_FLAT_INSET;
+				break;
+
+			// The flat edge is at the bottom.
+			case 4:
+			case 1:
+				bottom = bounds.getHeight() * TEXT_FLAT_INSET;
+				break;
+		}
+
+		// The rectangle is changed in place before the base class sees it: 100 by 50 at (0,0)
+		// becomes about 80 by 28.43, at (10,10) for kind 1 and at (10,11.57) for kind 2.
 		bounds.setX(bounds.getX() + dx);
-		bounds.setY(bounds.getY() + dy);
+		bounds.setY(bounds.getY() + top);
 		bounds.setWidth(bounds.getWidth() - 2 * dx);
-		bounds.setHeight(bounds.getHeight() - 2 * dy);
+		bounds.setHeight(bounds.getHeight() - top - bottom);
 
 		return super.resolveTextBounds(bounds);
 	}
@@ -101,12 +134,12 @@
 		PointF2[] points = new PointF2[7];
 		// Starts at the upper right and ends at the top centre, one step round from the kind 1
 		// order in createGeometry. Points 4 and 5 reuse the heights of points 1 and 0.
-		points[0] = new PointF2(x + 0.9f * w, y + 0.2f * h);            //right top
-		points[1] = new PointF2(x + w, y + 0.64f * h);        //right
-		points[2] = new PointF2(x + 0.72f * w, bottom);      //right bottom    bottom = y + h
-		points[3] = new PointF2(x + 0.28f * w, bottom);      //left bottom
+		points[0] = new PointF2(x + SHOULDER_RIGHT * w, y + SHOULDER_FROM_POINT * h);            //right top
+		points[1] = new PointF2(x + w, y + WIDEST_FROM_POINT * h);        //right
+		points[2] = new PointF2(x + FLAT_RIGHT * w, bottom);      //right bottom    bottom = y + h
+		points[3] = new PointF2(x + FLAT_LEFT * w, bottom);      //left bottom
 		points[4] = new PointF2(x, points[1].getY());            //left
-		points[5] = new PointF2(x + 0.1f * w, points[0].getY());           //left top
+		points[5] = new PointF2(x + SHOULDER_LEFT * w, points[0].getY());           //left top
 		points[6] = new PointF2(cx, y);         //top
         
 		return points;
